The scale only learns the user's weight unit when that unit changes, or when a unit setting command arrives. When a session starts, nothing tells the scale which unit the user has chosen, so its display can disagree with the app until the user changes the unit again. A unit change that arrives before the notify setup has finished is also written straight away, before the connection is ready for it. The worker should send the user's current unit once the connection setup has finished. Unit changes that arrive earlier should be held and sent at that point.

Today the unit is pushed to the scale from exactly two places. `onUpdateUserInfo` calls `updateUnit` only when the new user's `weightUnit` differs from the old one. `onSettingCmdEvent` stores the requested unit in `self.userInfo.weightUnit` and calls `updateUnit` right away. `updateUnit` maps the unit value to a wire code, swapping 2 and 3, and writes 0x01 followed by that code to FFF2 without response. Nothing else ever sends a unit.

That leaves a gap at the start of every session. The setup chain runs connect, service discovery, FFF0 characteristic discovery with notify on FFF1, then, on the FFF0 notify confirmation, 181B discovery with notify on 2A9C. Connected is posted when that second notify is requested. At no point does the chain send the unit. If the scale was last used in pounds and the user's unit is the one with value 0, the scale keeps showing pounds. It only switches once the user changes the unit again.

The second half of the problem is timing. `onSettingCmdEvent` writes immediately whenever it is called. The worker is created and calls `connect()` from `initWorker`, so a setting command or user update can arrive while discovery is still running. At that point FFF2 has probably not been discovered yet. A write-without-response there is most likely dropped, and because it bypasses the write queue there is no `onWriteResult` to show it failed. The unit is already recorded in `userInfo`, but the scale never gets it.

The fix I want is to treat the 181B notify confirmation as the point where setup is complete, and to send a unit there. `onUpdateNotificationState` already separates the two confirmations. The FFF0 one chains to `discoverCharacteristics(SERVICE_UUID2)`, and the 181B one currently falls through and does nothing. That empty branch is the natural hook. The FFF0 write characteristic has been discovered by then, and both notifies have been set up, so a write to FFF2 is safe.

I considered sending the unit from the `SERVICE_UUID2` branch of `onDiscoverCharacteristics`, right where Connected is posted. There the 2A9C notify has only been requested, not confirmed, and the unit write would race the notify request on the connection. Waiting one more callback costs nothing and keeps the one-step-after-another shape the existing chain uses. I also considered routing the unit command through `addWriteDatasNoEventId` so it gets acknowledged. But the queue writes with response, and `writeNext` never removes its head entry, so a second queued entry would never go out. Keeping the existing write-without-response in `updateUnit` avoids dragging that in.

For holding early requests I add two fields: `_isSetupDone` and `_pendingUnit`. Both unit entry points go through a new private `requestUnitUpdate`. Before setup is done it only records the unit in `_pendingUnit` and logs that it is held. Afterwards it calls `updateUnit` directly, as today. Only the latest request matters, so a single field is enough: if the user picks one unit and then another before setup finishes, only the second is sent.

When the 181B confirmation arrives, the worker sets `_isSetupDone` and picks what to send. It uses `_pendingUnit` if one is held, and otherwise `userInfo.weightUnit`. It then clears the pending value and calls `updateUnit`. Preferring the pending value covers `onUpdateUserInfo`, where I cannot be sure the worker's own `userInfo` already reflects the new user at that moment. `onSettingCmdEvent` writes `self.userInfo.weightUnit` before requesting, so for that path both sources agree anyway. If the chosen unit is null, nothing is sent, because `updateUnit` calls `unit.getValue()` and would throw.

State has to be reset in the same places the worker resets everything else. `initWorker` clears both fields before `connect()`, next to the other flags. The non-connected branch of `onConnectState` clears them alongside `_bStabilized`, so a stale pending unit or a stale "done" flag never carries over. The worker posts itself over there anyway, but keeping the reset explicit matches how `_bStabilized` is handled.

The confirmation callback receives an `Exception e` that the FFF0 branch already ignores. I treat the 181B confirmation the same way and do not check `e`. That keeps behaviour consistent with the existing chain, which also posts Connected without looking at errors. If the notify failed, sending the unit is still harmless: the write goes to FFF0's FFF2, not to 181B.

Take two examples, assuming the unit with value 2. First, a setting command for that unit arrives during discovery. Today `updateUnit` runs at once and writes 0x01 then 0x03 before FFF2 is known, and nothing guarantees the scale gets it. With the change the unit is stored in `userInfo` and held. When the 2A9C notify is confirmed, the same 0x01, 0x03 command goes out exactly once.

Second, the user keeps the unit with value 1 throughout. Today nothing is written in the whole session, because neither entry point fires. With the change, the 181B confirmation writes 0x01 followed by 0x01, so the scale starts in the user's unit. After setup, an `onUpdateUserInfo` with a real unit change writes immediately, exactly as now, and a user update with the same unit still sends nothing.

Several comments become wrong and need mending. The class header says unit changes are written back; it now also has to say the unit is sent when setup ends and that earlier changes are held. The remark in `onDiscoverCharacteristics` that posting Connected is the last step of setup is no longer true, because the unit write follows it. The remark in `onUpdateNotificationState` that the 181B confirmation does nothing is wrong too. The comment in `onUpdateUserInfo` should say that a changed unit may be held rather than sent at once. The unsupported-setting path in `onSettingCmdEvent` is untouched, and no new feedback is posted for the unit code, since none was posted before.

A test would drive a worker with a fake connection through the callback chain. It should pin down four things. First, a unit request before the 181B confirmation produces no write. Second, the FFF0 confirmation alone still only triggers 181B discovery, with no write. Third, the 181B confirmation produces exactly one write to FFF2 carrying the held unit's wire code, including the 2↔3 swap. Fourth, with nothing held it carries the code for `userInfo.weightUnit`. A further case should check that a request after setup writes immediately, and that a disconnect before confirmation drops any held unit.

@@ -5,7 +5,9 @@
  * on 2A9C and post Connected. Each incoming packet goes to handlePacketData, where FFF1 readings
  * are posted as live, unstabilized weights and readings from the other characteristic complete the
  * shared _weightData as a stabilized result with impedance. Unit changes from the user or a
- * setting command are written back to the scale as a two-byte command.
+ * setting command are written back to the scale as a two-byte command. When the 2A9C notify is
+ * confirmed the user's unit is sent once, so the scale starts in it; unit changes arriving before
+ * that point are held and sent then instead.
  */
 package cn.galvilio.icdevicemanager.manager.worker.scale;
 
@@ -71,6 +73,12 @@
     private ICTimer _delayTimer;
 
     private boolean _is_app_calc;
+    /**
+     * Set when the 181B notify is confirmed; before that, unit changes are only kept in
+     * _pendingUnit and sent once setup is done.
+     */
+    private boolean _isSetupDone;
+    private ICConstant.ICWeightUnit _pendingUnit;
     @Override
     public void initWorker() {
         // All state is reset before connect() so the callback chain starts with an empty write
@@ -86,6 +94,8 @@
         this._bStabilized = false;
 
         _is_app_calc = true;
+        _isSetupDone = false;
+        _pendingUnit = null;
         connect();
     }
 
@@ -117,6 +127,8 @@
                 this._delayTimer = null;
             }
             this._bStabilized = false;
+            this._isSetupDone = false;
+            this._pendingUnit = null;
             this.postWorkerOver();
             this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
         }
@@ -146,8 +158,8 @@
         else if (service.equalsIgnoreCase(SERVICE_UUID2))
         {
             this.setNotify(true, SERVICE_UUID2, CHARACTERISTICS_NOTIFY_UUID2);
-            // Connected is posted only here, after the second service's notify is requested, which
-            // is the last step of setup.
+            // Connected is posted only here, after the second service's notify is requested; the
+            // unit is sent afterwards, once that notify is confirmed.
             this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected, null);
         }
         else
@@ -159,12 +171,21 @@
 
     @Override
     public void onUpdateNotificationState(String service, ICBleCharacteristicModel charact, Exception e) {
-        // Only the FFF0 notify confirmation chains to the next discovery; the 181B confirmation
-        // does nothing.
+        // The FFF0 notify confirmation chains to the next discovery; the 181B confirmation ends
+        // setup and sends the held unit, or the user's current unit if none is held.
         if (service.equalsIgnoreCase(SERVICE_UUID))
         {
             this.discoverCharacteristics(SERVICE_UUID2);
         }
+        else if (service.equalsIgnoreCase(SERVICE_UUID2))
+        {
+            this._isSetupDone = true;
+            ICConstant.ICWeightUnit unit = this._pendingUnit != null ? this._pendingUnit : userInfo.weightUnit;
+            this._pendingUnit = null;
+            if (unit != null) {
+                this.updateUnit(unit);
+            }
+        }
     }
 
     @Override
@@ -181,9 +202,9 @@
     @Override
     public void onUpdateUserInfo(ICUserInfo userInfo, ICUserInfo oldUser) {
         ICConstant.ICWeightUnit unit = userInfo.weightUnit;
-        // Only an actual change of unit is sent to the scale.
+        // Only an actual change of unit is sent to the scale, or held until setup is done.
         if (unit != oldUser.weightUnit) {
-            updateUnit(unit);
+            requestUnitUpdate(unit);
         }
     }
 
@@ -195,7 +216,7 @@
             ICConstant.ICWeightUnit unit = (ICConstant.ICWeightUnit)data;
             // The new unit is stored in the user info before the command is sent.
             self.userInfo.weightUnit = unit;
-            this.updateUnit(unit);
+            this.requestUnitUpdate(unit);
         }
         else {
             self.postFeedBackSettingEvent(eventId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFunctionIsNotSupport);
@@ -299,6 +320,16 @@
         object.eventId = 0;
         object.datas = datas;
         this.addWriteDatas(object);
+    }
+
+    private void requestUnitUpdate(ICConstant.ICWeightUnit unit) {
+        // Before setup is done only the latest unit is kept; the 181B notify confirmation sends it.
+        if (!_isSetupDone) {
+            ICLoggerHandler.logInfo(device.getMacAddr(),"hold weight unit until setup done:%s", unit);
+            _pendingUnit = unit;
+            return;
+        }
+        updateUnit(unit);
     }
 
     private void updateUnit(ICConstant.ICWeightUnit unit) {
